Unregistering a provider in an application also wipes out a built-in direct service that shares its name. A provider registered by initProviderService takes over the name's invocation handler and its application mapping. Once removeProviderService runs, nothing serves the name any more, even though the direct service was never removed. The same happens across applications: a provider in one application takes over a name that another application already serves, and after removal the name maps to no application at all. Removing a provider should give the name back to whatever served it before.

The model keeps one map, providerService2Invoker, for two kinds of handlers. addDirectServiceSupplier stores a reflective handler for every direct service it builds. initProviderService stores the provider metadata's handler and overwrites whatever was there, as its comment says. So a provider published under a direct service's name shadows that direct service, which is fine while the provider is live. The trouble is the way back.

removeProviderService removes the entry only if it still holds the provider's own handler, which is correct. It then removes the metadata mapping and the application mapping from ApplicationModelFactory and drops the model from providedServices. Nothing in it knows that a direct-service handler was overwritten. That handler was held nowhere else, so it is gone for good. The two-argument ApplicationModelFactory.remove(serviceName, this) also drops the factory claim that addDirectServiceSupplier made for this very application. After the removal the name has no handler in the model and no application in the factory, although the direct service itself was never taken down.

Here is a concrete case with the present code. Application A has a direct service under name N with handler D. A provider model P with handler H is then initialised under N. getServerInvocationHandler(N) returns H and the factory maps N to A. removeProviderService(N, P) then runs. getServerInvocationHandler(N) returns null and ApplicationModelFactory.getApplication(N) returns null. Probably the request processor finds the application through the factory and the handler through getServerInvocationHandler, so requests for N stop being served. A second init call cannot repair it either, because init runs its body once and the supplier handler is not rebuilt.

The cross-application variant has the same shape. Application B serves N, either as a direct service or as its own provider. Application A then calls initProviderService for N. A's providedServices has no entry, so putIfAbsent succeeds and ApplicationModelFactory.put(N, A) overwrites B's claim. When A later removes its provider, remove(N, A) leaves N mapped to nothing. B still holds its handler in its own providerService2Invoker, but the factory no longer points at B.

The fix has to remember what a provider registration displaces, so that removal can put it back. For the same-application case I want a second private map that holds every handler addDirectServiceSupplier builds, keyed by service name. It is written next to providerService2Invoker and never overwritten by providers. addDirectServiceSupplier is the only writer, and it is synchronized and builds at most one handler per name, because any later call for the name takes the skip branch. So the map holds exactly the direct handlers this model ever created. On removal, if this map has a handler for the name, it goes back into providerService2Invoker and the factory claim for this application stays in place.

I considered a different approach: make initProviderService keep a direct-service handler and not overwrite it. That would change documented behaviour that callers may rely on, namely that a published provider takes precedence while it is live. So I keep the shadowing and repair only the removal path.

To restore the handler I use putIfAbsent, not put. The provider's handler has already been removed with the two-argument remove. If the entry is still occupied, someone else wrote it after the provider was registered, perhaps through getProviderService2Invoker, which hands out the live map. Overwriting that writer would be a new bug. If the entry is empty, the direct handler is the right thing to serve. It does not matter whether the provider's remove itself succeeded, so I do not branch on its result.

For the cross-application case, initProviderService has to look up the current owner before it claims the name. ApplicationModelFactory.getApplication is already used that way in addDirectServiceSupplier. If the owner is another application, I record it in a third private map keyed by name. I record it only after putIfAbsent on providedServices has succeeded, so a rejected duplicate registration (the HSF-0051 path) leaves the record alone. removeProviderService takes the record out of the map. This happens after the identity check, so a stale model that returns early cannot consume the record of the live one.

Handing the name back to the displaced owner needs two conditions. First, the owner must still serve the name, which I check with its getServerInvocationHandler; an application that has since dropped the name, or has been torn down, should not be resurrected in the factory. Second, no third application may have claimed the name in the meantime. After remove(N, this) I check that getApplication(N) is null. If remove did nothing because the factory had already moved on, the lookup is non-null and I leave it. These steps are check-then-act without a shared lock, as is the rest of this method. A concurrent claim between the null check and the put is possible but narrow, and the outcome then is no worse than a plain overwrite.

The two restorations interact in one odd case. This application has its own direct handler for N, but another application overwrote the factory mapping before this provider was registered, so a displaced owner was recorded as well. In that case I keep the current behaviour of preferring this application: the direct handler is restored and the factory mapping to this application is kept. The displaced record is discarded either way, so the map cannot grow without bound across register and unregister cycles.

The order within removeProviderService matters a little. The provider's handler is removed and the direct handler restored before the factory mappings change. A reader that finds the application through the factory can therefore see this application with an empty handler slot, while a direct service exists, only in the gap between the remove and the putIfAbsent. The metadata mapping is still removed unconditionally with its two-argument remove, and providedServices is still cleared last, so a concurrent initProviderService for the same name is rejected until the removal finishes.

The worked examples come out as intended. In the same-application case, after removeProviderService(N, P), getServerInvocationHandler(N) returns D and ApplicationModelFactory.getApplication(N) returns A, just as before P existed. In the cross-application case, after A removes its provider, getApplication(N) returns B, because B's getServerInvocationHandler(N) is non-null and nothing else has claimed N. Without a prior owner and without a direct service, behaviour is unchanged: the handler entry and both factory mappings go away.

Several comments have to follow. The class header says initProviderService and removeProviderService keep the maps in step, and it should now say that removal restores what the provider shadowed. The comment on providerService2Invoker should say the provider entry only shadows a direct one. The comments on initProviderService and removeProviderService should describe the recorded owner and the restoration. No public signature changes, and nothing a caller passes today behaves differently, except that the lookups after a removal now return the restored owner and handler.

A test should register a direct supplier in one model, then initialise a provider under the same name and check that the provider's handler is served. After removeProviderService it should find the direct handler again and the factory pointing at the same model. It should also check that removing a different, equal model changes nothing. A second test should use two models: one claims the name, the other provides and removes under it, and the factory should end up pointing at the first. A variant where the first model no longer serves the name should leave the factory empty.

@@ -5,8 +5,9 @@
  * into componentMap. init, whose body runs at most once, then registers every server-side and
  * client-side direct-service supplier and initialises each component. initProviderService and
  * removeProviderService keep providedServices, providerService2Invoker and the
- * ApplicationModelFactory mappings in step with each other. Every instance passes the same static
- * FrameworkModel to its parent constructor.
+ * ApplicationModelFactory mappings in step with each other. Removing a provider hands its name
+ * back to the direct service or application it shadowed, if any. Every instance passes the same
+ * static FrameworkModel to its parent constructor.
  */
 package com.taobao.hsf.model;
 
@@ -48,9 +49,23 @@
     /**
      * Filled both by initProviderService, from the provider metadata, and by
      * addDirectServiceSupplier, with reflective handlers. getServerInvocationHandler reads from
-     * it.
+     * it. A provider entry only shadows a direct-service entry of the same name; removing the
+     * provider puts the direct-service handler back.
      */
     private final ConcurrentMap<String/* interfaceName */, InvocationHandler/* local providers */>                  providerService2Invoker = new ConcurrentHashMap<String, InvocationHandler>();
+
+    /**
+     * Every handler built by addDirectServiceSupplier, never overwritten by providers, so that
+     * removeProviderService can restore one that a provider of the same name shadowed.
+     */
+    private final ConcurrentMap<String/* interfaceName */, InvocationHandler/* direct services */>                  directServiceInvokers   = new ConcurrentHashMap<String, InvocationHandler>();
+
+    /**
+     * The other application that the factory mapped a name to when initProviderService claimed
+     * that name for this model. removeProviderService hands the name back to it while it still
+     * serves the name.
+     */
+    private final ConcurrentMap<String/* interfaceName */, ApplicationModel/* displaced owner */>                   displacedServiceOwners  = new ConcurrentHashMap<String, ApplicationModel>();
 
     /**
      * destroyConsumer holds a list's monitor while removing an entry from that list.
@@ -101,6 +116,7 @@
         ApplicationModelFactory.put(supplier.getServiceName(), this);
         DirectServiceReflectInvocationHandler handler = new DirectServiceReflectInvocationHandler(supplier,
             this.appContextClassLoader);
+        directServiceInvokers.put(supplier.getServiceName(), handler);
         providerService2Invoker.put(supplier.getServiceName(), handler);
     }
 
@@ -236,9 +252,10 @@
 
     /**
      * A duplicate name only logs HSF-0051 and returns, leaving the factory and the handler map
-     * untouched. Otherwise the name is mapped to both this application and the metadata. The
-     * metadata's handler is then put in providerService2Invoker, replacing any direct-service
-     * handler stored under the same name.
+     * untouched. Otherwise the name is mapped to both this application and the metadata; another
+     * application that held the name before is remembered for removeProviderService. The
+     * metadata's handler is then put in providerService2Invoker, shadowing any direct-service
+     * handler stored under the same name until the provider is removed.
      */
     public void initProviderService(String serviceName, ProviderServiceModel serviceModel) {
         if (providedServices.putIfAbsent(serviceName, serviceModel) != null) {
@@ -247,6 +264,10 @@
             LOGGER.warn(errorCodeStr);
             return;
         }
+        ApplicationModel previousOwner = ApplicationModelFactory.getApplication(serviceName);
+        if (previousOwner != null && previousOwner != this) {
+            displacedServiceOwners.put(serviceName, previousOwner);
+        }
         ApplicationModelFactory.put(serviceName, this);
         ApplicationModelFactory.put(serviceName, serviceModel.getMetadata());
 
@@ -259,7 +280,10 @@
     /**
      * Acts only when the given model is the very instance registered under the name. A stale model
      * therefore cannot unregister a newer one. The two-argument removes delete an entry only while
-     * it still maps to the expected value.
+     * it still maps to the expected value. A direct service of this application under the same
+     * name serves the name again and keeps it claimed for this application. Otherwise the name is
+     * handed back to the application that held it before initProviderService, if that one still
+     * serves it and nobody else has claimed it since.
      */
     public void removeProviderService(String serviceName,
                                       ProviderServiceModel serviceModel) {
@@ -271,9 +295,25 @@
         //removing provider service from context
         providerService2Invoker.remove(serviceName, invocationHandler);
 
+        // A direct service that the provider shadowed takes its place again, unless the entry has
+        // been written by someone else in the meantime.
+        InvocationHandler directServiceInvoker = directServiceInvokers.get(serviceName);
+        if (directServiceInvoker != null) {
+            providerService2Invoker.putIfAbsent(serviceName, directServiceInvoker);
+        }
+
         ApplicationModelFactory.remove(serviceName, serviceModel.getMetadata());
 
-        ApplicationModelFactory.remove(serviceName, this);
+        ApplicationModel displacedOwner = displacedServiceOwners.remove(serviceName);
+        if (directServiceInvoker == null) {
+            ApplicationModelFactory.remove(serviceName, this);
+            // Hand the name back to the application that held it before, as long as it still
+            // serves it and no other application has claimed the name since.
+            if (displacedOwner != null && displacedOwner.getServerInvocationHandler(serviceName) != null
+                    && ApplicationModelFactory.getApplication(serviceName) == null) {
+                ApplicationModelFactory.put(serviceName, displacedOwner);
+            }
+        }
 
         //removing local provider
         providedServices.remove(serviceName, serviceModel);
